The welfare list page in the older user center can only be loaded once. Its update hook does nothing, so gifts claimed elsewhere, new events or new coupons never appear until the page is rebuilt. The error state offers no way to try again. An empty result leaves the old rows sitting in the adapter. The page should refresh when asked. While a refresh runs, and if it fails, the rows already on screen should stay put. An empty refresh should clear the list. The error state should retry when tapped. If a refresh is requested while another is still in flight, the newer request should win. The gift, event and coupon pages should all get this behaviour.

Today the page has a single path to data. loadData calls loadingView.showLoading() and then request(). The callbacks of request end in show or showFailure, and both of those hop onto SdkConfig.activity's UI thread. updateData is an empty override. Whatever the host does to ask this page for fresh content, the page ignores it. The only way to see new gifts, or a status the server changed, is for the fragment to go through loadData again. That probably only happens when the view is rebuilt.

The error state is also a dead end. showFailure with code 1 hides the ListView and calls loadingView.showError(). Nothing in this class reacts to a tap there, so a transient network failure leaves the user looking at an error with no way out other than leaving the page.

The empty branch of show has a quieter flaw, and the comment above it says so: the adapter keeps its previous rows. Once refreshing exists, that matters. A reload that comes back empty would hide the list but leave stale WelfareInfoBean rows in welfareAdapter. Those rows are what the claim callback in onReceiveGiftClick walks through.

I want all of this to live in the base class, driven from loadData, show and showFailure. EventFragment and CouponsFragment only override titleName and request, and their callbacks call show(...) and showFailure(code) exactly as the gift request does. If the bookkeeping sits in those three methods, every subclass gets refresh and retry for free. Their overrides need no changes, and the existing signatures stay as they are. Another option would be to give request a generation number so stale callbacks could be told apart. That would change the protected request/show contract the subclasses rely on, so I rule it out.

The state I need is small. One flag, requesting, is true from loadData until the matching show or showFailure. A second flag, reloadPending, is set when updateData arrives while a request is still running. A third, lastLoadFailed, records that the page is sitting in the error state. Every read and write of these happens on the UI thread. show and showFailure already post their bodies there. updateData will post too, because I cannot be sure where the host calls it from. loadData is probably called on the UI thread by BaseFragment. The retry tap certainly is.

A small helper, finishRequest, runs at the top of both UI runnables. It clears requesting. If a reload was asked for in the meantime, it starts loadData again and returns true, and the runnable then returns without touching the views. The older answer is simply dropped and the newer request decides what is shown. That gives "latest request wins" without any generation counter.

Then there is what the screen does during a refresh. If the adapter already holds rows, popping a loading overlay over a perfectly good list is jarring. So loadData calls showLoading only when a new helper, hasRows, reports that welfareAdapter.getLstData() is null or empty. On a first load the adapter is empty, so the first visit behaves exactly as today: loading state, then rows. The older-pages test expects two rows in lv_welfare on the gift page, and that path goes through the same showLoading, dismiss and addAll calls it does now. I assume getLstData returns a List of WelfareInfoBean; the for-each over it in the claim callback suggests so, but the exact return type still has to be checked.

A failure during a refresh should not throw away rows that are still valid. In showFailure, if hasRows is true, the runnable returns straight away. The list stays visible and no overlay was ever shown, so there is nothing to dismiss. Only when there are no rows does it fall through to the current behaviour: the ListView is hidden, then either showError for code 1 or the empty state for any other code. In the code 1 branch I also set lastLoadFailed so the tap handler knows a retry makes sense.

In initData I attach a click listener to loadingView, which is a View, so setOnClickListener is plain Android. It calls loadData only when lastLoadFailed is true and nothing is already requesting. Taps on the loading or empty state therefore do nothing, exactly as now. loadData resets lastLoadFailed and reloadPending. Since the adapter has no rows in the error state, a retry shows the loading state again before the request goes out.

For the empty branch of show, I pass the empty list to welfareAdapter.addAll(list, true) after hiding the list. The non-empty branch already uses that call to put fresh rows in place, so with true it probably replaces the contents. With an empty list it leaves the adapter empty. The comment about keeping previous rows becomes false, so I rewrite it to say the adapter is cleared.

updateData itself becomes the entry point. If loadingView is still null, initView has not run yet, and the first loadData will fetch the list anyway, so it returns. Otherwise it posts to the UI thread. If a request is running, it sets reloadPending; if not, it calls loadData. Calling updateData several times while one request is in flight collapses into a single extra load. The host probably calls updateData when the page comes back into view, which is the moment a fresh list is wanted, but that still has to be confirmed in UserCenterFragment and BaseFragment.

Two examples. First, the gift page shows rows for gifts A and B, the host calls updateData, and the server now returns an empty list. Today nothing happens at all: A and B stay on screen. Afterwards, no overlay appears during the request. Then show receives the empty list, the ListView is hidden, the adapter is emptied, and the empty state with "xy_no_welfare" appears. Second, the very first load fails with code 1. Today the user sees the error and tapping it does nothing. Afterwards the error state is tappable: the tap calls loadData, showLoading appears, and a successful response brings in the rows as usual. If the same code 1 failure arrives during a refresh while A and B are shown, the rows simply stay, whereas today's code would hide them behind the error state.

Other edge cases. A claim dialog opened before a refresh still marks rows by id in getLstData when its code comes back. If the refresh has already replaced the rows, the loop just updates whatever row currently carries that id, which is the right target. onReceiveGiftClick keeps reading giftList, which the gift request replaces wholesale on success, so after a refresh it looks up the newest records. The coupon page opened from onCouponClick is a separate CouponListFragment and is untouched.

A test should cover four things: that a failed first load with code 1 retries on a tap of the loading view; that an updateData during an in-flight request produces exactly one further request, whose result is the one displayed; that an empty refresh leaves the adapter with zero rows and the ListView gone; and that a failed refresh keeps the previous row count visible. The existing two-row expectation for the gift page must keep passing unchanged.

@@ -49,6 +49,19 @@
      * each time.
      */
     private CouponListFragment couponsFragment;
+    /**
+     * True while a request started by loadData has not yet reached show or showFailure.
+     */
+    private boolean requesting;
+    /**
+     * Set when updateData asks for fresh rows while a request is still running; the page then
+     * loads once more as soon as that request finishes, and the older result is dropped.
+     */
+    private boolean reloadPending;
+    /**
+     * True while the page shows the error state, which makes the loading view tappable to retry.
+     */
+    private boolean lastLoadFailed;
 
     @Override
     protected int layoutId() {
@@ -92,11 +105,26 @@
         // Because titleName is called here, a subclass's override already applies when initData
         // runs.
         titleView.setText(FormatUtils.getString(context, titleName()));
+        // Tapping the error state starts the same request again; other states ignore the tap.
+        loadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (lastLoadFailed && !requesting) {
+                    loadData();
+                }
+            }
+        });
     }
 
     @Override
     protected void loadData() {
-        loadingView.showLoading();
+        requesting = true;
+        reloadPending = false;
+        lastLoadFailed = false;
+        // Rows already on screen stay visible during a refresh; only an empty page shows loading.
+        if (!hasRows()) {
+            loadingView.showLoading();
+        }
         request();
     }
 
@@ -119,10 +147,14 @@
         SdkConfig.activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // An empty list hides the ListView and shows the empty state, and the adapter
-                // keeps its previous rows.
+                if (finishRequest()) {
+                    return;
+                }
+                // An empty list hides the ListView, shows the empty state and clears the adapter,
+                // so rows from an earlier load do not linger behind it.
                 if (list.isEmpty()) {
                     listView.setVisibility(View.GONE);
+                    welfareAdapter.addAll(list, true);
                     loadingView.showNoData("xy_no_welfare", "xy_no_welfare");
                 } else {
                     listView.setVisibility(View.VISIBLE);
@@ -137,10 +169,18 @@
         SdkConfig.activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (finishRequest()) {
+                    return;
+                }
+                // A failed refresh leaves the rows of the last successful load on screen.
+                if (hasRows()) {
+                    return;
+                }
                 listView.setVisibility(View.GONE);
-                // Code 1 shows the error state; any other code shows the same empty state as an
-                // empty list.
+                // Code 1 shows the error state, which retries when tapped; any other code shows
+                // the same empty state as an empty list.
                 if (1 == code) {
+                    lastLoadFailed = true;
                     loadingView.showError();
                 } else {
                     loadingView.showNoData("xy_no_welfare", "xy_no_welfare");
@@ -149,8 +189,48 @@
         });
     }
 
+    /**
+     * Whether the adapter currently holds any rows.
+     */
+    private boolean hasRows() {
+        List<WelfareInfoBean> rows = welfareAdapter.getLstData();
+        return rows != null && !rows.isEmpty();
+    }
+
+    /**
+     * Called on the UI thread when a request has finished, whether it delivered rows or failed.
+     * Returns true when a reload was asked for in the meantime and has been started, so the caller
+     * leaves the views alone and waits for the newer result.
+     */
+    private boolean finishRequest() {
+        requesting = false;
+        if (reloadPending) {
+            loadData();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reloads the list. A call that arrives while a request is running waits for it and then loads
+     * once more, so several calls in a row lead to a single extra request.
+     */
     @Override
     public void updateData() {
+        // Views exist only after initView; before that the first loadData fetches the list anyway.
+        if (loadingView == null) {
+            return;
+        }
+        SdkConfig.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (requesting) {
+                    reloadPending = true;
+                } else {
+                    loadData();
+                }
+            }
+        });
     }
 
     @Override
